The helper routes back, key, touch and window-focus events to the sliding fragment whenever it is a MultiplePageHost, even if that fragment is no longer added or is being removed. During a pop or exit transition, the departing page can still swallow the back press or consume input meant for the page underneath. Only a host that is still added and not being removed should receive events. Any other fragment should count as unhandled.

Every routing path makes the same single check, `fragment instanceof MultiplePageHost`, and then casts and calls the handler. That covers window focus, back, the four key codes, raw key dispatch and both touch codes. The fragment's lifecycle is never looked at. A fragment can still be returned as the sliding fragment while it is being popped or replaced. In that state `isRemoving()` is true and it may be only partly attached. The helper would still hand it the event. The back case matters most. The activity only falls through to its own back handling when `activityConsumesBackPressed` returns false. So a departing page whose `consumeActivityBackPressed` answers true can eat a second back press that should close the page below or finish the activity. Key and touch handlers on such a page probably touch a view that is being torn down.

One fix is to make `findSlidingFragment` skip departing fragments. But that lives in another class, has its own callers, and is used through two overloads. The question here is narrower: is this fragment fit to receive activity events? That belongs in this helper. I want one predicate that every routing method shares. It should be true only for a MultiplePageHost that `isAdded()` and is not `isRemoving()`. Each existing `instanceof` test becomes a call to it, so the cast and the type-code switches stay as they are. Unknown type codes still give false, and a null activity still returns false before `getSupportFragmentManager` is reached.

Null handling must not regress. The predicate tests `instanceof` first, which is false for null, and `&&` short-circuits. So a missing sliding fragment still yields false without calling `isAdded()` on null. `isDetached()` needs no separate check, because a detached fragment is not added. I leave hidden fragments alone. A multi-page host may well hide pages deliberately, and excluding them would change routing for live screens. The comments need to keep up: the header, the focus javadoc, the null note in `consumesBackPressed` and the fallback note in the touch method all describe only the type check today.

Take an example. The user presses back while a MultiplePageHost page is mid-pop, with `isAdded()` true and `isRemoving()` true, and its `consumeActivityBackPressed` returns true. Today `activityConsumesBackPressed` returns true, so the activity skips its own back handling. With the predicate it returns false, and the activity handles back itself. A second example is `dispatchKeyToActivity(activity, KEYCODE_BACK, -1, event, 0)` for a host that has not been added yet. Today it returns whatever that fragment's `onKeyDown` says. It will now return false, so `super.onKeyDown` runs. For an added, non-removing host, every path returns exactly what it does today.

A test should pin down four things. First, a removing host gets neither `consumeActivityBackPressed` nor `onWindowFocusChanged`. Second, a non-added host makes key and touch dispatch return false for every type code. Third, an added, live host still sees `onKeyMultiple` with the passed `multipleValue`. Fourth, a null sliding fragment still returns false on every path.

@@ -1,7 +1,8 @@
 /*
  * Routes activity-level key, touch, back and window-focus events to the fragment that
- * FragmentUtils.findSlidingFragment picks, but only when that fragment is a MultiplePageHost. Each
- * boolean method returns false for a null activity or for a fragment of any other type, and the
+ * FragmentUtils.findSlidingFragment picks, but only when that fragment is a MultiplePageHost that
+ * is still added and not being removed. Each boolean method returns false for a null activity, for
+ * a fragment of any other type or for a host that is detached or on its way out, and the
  * calling activity reads false as not handled. Key and touch routing use small int type codes to
  * choose which MultiplePageHost handler to call, and any unknown code also gives false. Lookups go
  * through the activity's support fragment manager, except for window focus, which passes the
@@ -17,21 +18,30 @@
 
 public class FragmentEventHelper {
     /**
-     * Nothing is returned. A null activity or a non-MultiplePageHost fragment just ends the call.
+     * Nothing is returned. A null activity, a non-MultiplePageHost fragment or a host that is not
+     * added or is being removed just ends the call.
      */
     public static void notifyWindowFocusChanged(FragmentActivity activity, boolean hasFocus) {
         if (activity != null) {
             Fragment fragment = FragmentUtils.findSlidingFragment(activity);
-            if ((fragment instanceof MultiplePageHost)) {
+            if (isLiveHost(fragment)) {
                 ((MultiplePageHost) fragment).onWindowFocusChanged(hasFocus);
             }
         }
     }
 
+    /**
+     * Only a MultiplePageHost that is still added and not being removed may receive activity
+     * events. A page that is mid-pop or not attached yet is treated like any other fragment type.
+     */
+    private static boolean isLiveHost(Fragment fragment) {
+        return fragment instanceof MultiplePageHost && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     private static boolean consumesBackPressed(Fragment fragment) {
-        // instanceof is false for null, so an activity with no sliding fragment gets false here
-        // rather than a NullPointerException.
-        if (fragment instanceof MultiplePageHost) {
+        // isLiveHost tests instanceof first, which is false for null, so an activity with no
+        // sliding fragment gets false here rather than a NullPointerException.
+        if (isLiveHost(fragment)) {
             return ((MultiplePageHost) fragment).consumeActivityBackPressed();
         }
         return false;
@@ -41,7 +51,7 @@
     private static boolean dispatchKeyToFragment(Fragment fragment, int keyCode, int multipleValue, KeyEvent event, int type) {
         // multipleValue reaches only onKeyMultiple, and callers pass -1 for the other types.
         // Example: type 3 with multipleValue 2 calls onKeyMultiple(keyCode, 2, event).
-        if (fragment instanceof MultiplePageHost) {
+        if (isLiveHost(fragment)) {
             switch (type) {
                 case 0:
                     return ((MultiplePageHost) fragment).onKeyDown(keyCode, event);
@@ -59,7 +69,7 @@
     }
 
     private static boolean dispatchKeyEventToFragment(Fragment fragment, KeyEvent event) {
-        if (fragment instanceof MultiplePageHost) {
+        if (isLiveHost(fragment)) {
             return ((MultiplePageHost) fragment).dispatchKeyEvent(event);
         }
         return false;
@@ -67,9 +77,9 @@
 
     // type: 0 = dispatchTouchEvent, 1 = onTouchEvent
     private static boolean dispatchTouchToFragment(Fragment fragment, MotionEvent event, int type) {
-        // As with keys, a null or non-MultiplePageHost fragment reports the touch as unhandled, so
-        // the activity falls back to super.
-        if (fragment instanceof MultiplePageHost) {
+        // As with keys, a null or non-MultiplePageHost fragment, or a host that is not added or is
+        // being removed, reports the touch as unhandled, so the activity falls back to super.
+        if (isLiveHost(fragment)) {
             switch (type) {
                 case 0:
                     return ((MultiplePageHost) fragment).dispatchTouchEvent(event);
